The WebSocket wrapper is harder to read than the small job it does. The block that runs the session mixes setup and shutdown with the full bodies of three background routines. The check for a normal close translates the close code into an enum entry, with two null-safe steps, just to compare it with one value. Disconnecting and sending a message also repeat the same fire-and-forget code. Please simplify this so that the session's lifecycle can be followed at a glance and each behaviour is written once. Nothing should change for callers: same public members, same results, same error routing.

The session block does two kinds of work at once. It runs the lifecycle: set `timeoutMillis`, start three jobs, wait on `closeReason`, cancel the jobs and decide how to finish. It also spells out what each job does, so three loops sit between the timeout and the `await()`. Someone who wants to know how a session ends has to read past frame decoding and text sending first. None of this is wrong, but the lifecycle is the delicate part, and it should fit in one view.

The three loops are independent of each other. One publishes `incoming` frames to `messages`, one forwards `outgoingMessages`, and one waits on `disconnectSignal` and calls `close()`. Each needs only the session and a member of this class, so each can be a private suspend function with the session as its receiver: `publishIncoming`, `sendOutgoing` and `closeOnDisconnect`. The `launch` calls stay in the session block, because the shutdown code needs the three `Job` values and because starting and cancelling belong side by side. I keep the names `messageOutputJob`, `userInputJob` and `disconnectJob` and the order in which the jobs start.

For the receiver type I choose `WebSocketSession` from `io.ktor.websocket`, the package that already supplies `CloseReason`, `close` and `send`. The loops use only `incoming`, `send` and `close`, and that interface is enough for all of them. A client-specific session type would also work, but it would claim a dependency that the loops do not have. This costs one new import. Inside `launch { publishIncoming() }` the session is still an implicit receiver, exactly as it is today for `incoming` and `send(message)`, so the calls need no qualification.

I considered one generic helper that launches a loop over any channel and takes a lambda for the body. It would remove slightly more text, but the disconnect loop stops after its first element while the other two do not, so the helper would fit only two of the three cases. Named functions also say what each routine is for, which a generic loop does not.

The disconnect loop looks like a candidate for a plain `receive()`, since it breaks after one element. I leave it as a loop. If `disconnectSignal` were closed normally, iteration would simply end, whereas `receive()` would throw `ClosedReceiveChannelException` and fail the session. The channel is a separate object that other code might close, so I do not want a tidy-up to introduce that difference. The loop moves as it is, and so does its comment that any signal closes the session.

The close check is a real simplification. Today it evaluates `reason?.code?.let { CloseReason.Codes.byCode(it) }` and compares the result with `CloseReason.Codes.NORMAL`. The lookup yields null for an unknown code, and a two-line comment is needed to explain what that means for the branches. Only one code matters here, so the `when` can take `reason?.code` as its subject and match it against `CloseReason.Codes.NORMAL.code`. The null-safe call on `reason` has to stay, because the reason can be missing, but the second one goes away together with the lookup.

Some values confirm that the two forms agree. For a normal close the code is 1000: today `byCode` returns `NORMAL` and `messages.onComplete()` runs, and with the new subject 1000 equals `NORMAL.code`, so the same call runs. For an application-defined code such as 4000, today the lookup gives null and the `else` branch is taken; afterwards 4000 does not equal 1000 and the `else` branch is taken again. A null `reason` gives a null subject in both forms and also falls to `else`. The comment above the `when` has to change, since it describes `byCode`.

`disconnect` and `sendMessage` are the plain duplication. Both launch on `GlobalScope` with `exceptionHandler` and send one value to one channel; only the channel and the value differ. A private generic `sendInBackground(channel, value)` covers both, with `T` inferred as `Boolean` for the signal and `String` for the text. After that, the choice of scope and handler is made once for both kinds of send. `sendMessage("hello")` still launches a coroutine that sends `"hello"` to `outgoingMessages`, and it still returns without waiting for a receiver.

Callers should notice nothing. The battle view model builds the socket from a url and a port, and the client class calls `connect()` and `sendMessage(message)`; those signatures stay as they are. Every new function is private. An exception thrown in one of the loops still surfaces in the same launched job, because the suspend functions run directly inside it.

Tests should pin down behaviour rather than the new structure. Against a local test server, closing with code 1000 should complete `messages`, while closing with 1001 or with an unregistered code such as 4000 should not. A text passed to `sendMessage` should reach the server unchanged, a frame from the server should arrive as decoded text, and `disconnect` should close a running session. All of these should hold both before and after the change, which makes them a fair check on a refactoring.

@@ -12,6 +12,7 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.CloseReason
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.close
 import io.ktor.websocket.send
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -52,26 +53,9 @@
                 // Applied to the underlying session before the routines start
                 timeoutMillis = 2_000L
 
-                val messageOutputJob = launch {
-                    for (message in incoming) {
-                        // Every frame is decoded as UTF-8, binary frames included.
-                        messages.onNext(message.data.decodeToString())
-                    }
-                }
-
-                val userInputJob = launch {
-                    for (message in outgoingMessages) {
-                        send(message)
-                    }
-                }
-
-                // Any signal closes the session, whatever its value
-                val disconnectJob = launch {
-                    for (disconnect in disconnectSignal) {
-                        close()
-                        break
-                    }
-                }
+                val messageOutputJob = launch { publishIncoming() }
+                val userInputJob = launch { sendOutgoing() }
+                val disconnectJob = launch { closeOnDisconnect() }
 
                 // Suspends until the session closes; the reason can be null.
                 val reason = closeReason.await()
@@ -81,10 +65,9 @@
                 userInputJob.cancelAndJoin()
                 messageOutputJob.cancelAndJoin()
 
-                // byCode gives null for unknown codes, so null and unknown reasons both take the
-                // error branch.
-                when (reason?.code?.let { CloseReason.Codes.byCode(it) }) {
-                    CloseReason.Codes.NORMAL -> {
+                // A missing reason and any other code both take the error branch.
+                when (reason?.code) {
+                    CloseReason.Codes.NORMAL.code -> {
                         messages.onComplete()
                     }
                     else -> {
@@ -97,14 +80,38 @@
     }
 
     fun disconnect() {
-        GlobalScope.launch(exceptionHandler) {
-            disconnectSignal.send(true)
+        sendInBackground(disconnectSignal, true)
+    }
+
+    fun sendMessage(text: String) {
+        sendInBackground(outgoingMessages, text)
+    }
+
+    // Every frame is decoded as UTF-8, binary frames included.
+    private suspend fun WebSocketSession.publishIncoming() {
+        for (message in incoming) {
+            messages.onNext(message.data.decodeToString())
         }
     }
 
-    fun sendMessage(text: String) {
+    private suspend fun WebSocketSession.sendOutgoing() {
+        for (message in outgoingMessages) {
+            send(message)
+        }
+    }
+
+    // Any signal closes the session, whatever its value
+    private suspend fun WebSocketSession.closeOnDisconnect() {
+        for (disconnect in disconnectSignal) {
+            close()
+            break
+        }
+    }
+
+    // Returns at once; the launched coroutine waits until the value is taken.
+    private fun <T> sendInBackground(channel: Channel<T>, value: T) {
         GlobalScope.launch(exceptionHandler) {
-            outgoingMessages.send(text)
+            channel.send(value)
         }
     }
 
